A flag config can be copied with a new Gservices prefix or suffix, but not with either of its two switches changed. Anyone starting from the Uri-only shorthand who wants to skip Gservices or allow direct boot has to fall back on the full constructor and its row of positional arguments. Both switches should be settable on a copy, on or off, leaving the source config untouched. Skipping Gservices after a prefix was set through the copying call should fail with the same IllegalStateException as the opposite order. Existing constructors and calls keep working as they do.

FlagConfig carries two switches, skipGservices and allowDirectBoot, and the Uri-only shorthand starts with both of them false. From there withGservicesPrefix and withSuffix give changed copies, but nothing comparable exists for the switches. They are final and are assigned only during construction, so the only way to turn one on is to call the constructor that takes all six settings.

That constructor is awkward for the purpose. Its last two parameters are adjacent booleans named z and z2, so swapping them compiles without a murmur and yields a config that skips Gservices when direct boot was meant. A caller who already holds a config also has to copy every other field across by hand just to flip one value. Two more copying methods, withSkipGservices and withAllowDirectBoot, fit the way this class already works and put the name of the setting at the call.

The interesting part is the conflict between a Gservices prefix and skipping Gservices. Today withGservicesPrefix throws IllegalStateException when skipGservices is already true. With no copying call for the switch, that one check is enough for the copying methods, because the switch can never be turned on after the prefix. Once withSkipGservices exists, the opposite order opens up, and without a matching check the outcome would depend on which call comes first. So the new method has to refuse as well, and I reuse the same message because it describes both directions equally well.

The obvious test would be whether prefix is non-empty, and I decide against it. The existing check looks only at the switch and never at the text of the prefix, so it rejects any argument at all. The six-argument constructor also accepts whatever String it is handed, null included, and calling a method on that would turn a state check into a NullPointerException. What matters is that withGservicesPrefix was called, so I record exactly that in a private boolean, gservicesPrefixSet. It stays private because it is bookkeeping for this one rule and not a setting that a flag needs to read.

The record needs a way in, so the field assignments move to a private constructor with a seventh parameter, and the public six-argument one delegates to it with false. Its signature and the values it stores are unchanged. BooleanPhenotypeFlag and StringFlag both take a FlagConfig in their constructors, and the type they receive keeps all of its public fields. The shorthand constructor goes on calling the six-argument form and needs only a pointer in its comment to the new methods.

Passing false there is a deliberate choice. The public constructor accepts a prefix together with skipGservices true today and raises no objection, and making it strict could break callers who rely on that. It follows that a prefix handed straight to the constructor does not block a later withSkipGservices(true) either. The result is a combination the same caller could already have built directly, so nothing new becomes possible. I say so in the constructor's comment so that the limit of the check is not a surprise.

Take a config made with new FlagConfig(uri).withGservicesPrefix("gms:"). Under the present lines, skipping Gservices from there means passing its fields to the six-argument constructor with true in fifth place, which quietly gives a config holding both the prefix "gms:" and skipGservices true. Under the new lines, withSkipGservices(true) on that config throws IllegalStateException with "Cannot set GServices prefix and skip GServices". Going the other way, new FlagConfig(uri).withSkipGservices(true).withGservicesPrefix("gms:") runs into the existing check and fails with the same text.

The record has to survive the other copying calls, or the rule would leak. If withSuffix went on using the six-argument constructor, then withGservicesPrefix("gms:").withSuffix("_v2").withSkipGservices(true) would slip through, since the intermediate copy would have forgotten where its prefix came from. So withSuffix passes gservicesPrefixSet along, and both new methods do the same. A harmless chain such as new FlagConfig(uri).withSuffix("_v2").withAllowDirectBoot(true) gives suffix "_v2", allowDirectBoot true and skipGservices still false.

Both methods take a boolean instead of only switching on, because a shared config may well have a switch set that one derived group of flags wants cleared. That makes withSkipGservices(false) a case to think about: it contradicts no prefix, so it is always allowed, and the check fires only when the argument is true. After withSkipGservices(true).withSkipGservices(false), withGservicesPrefix works again, because its check reads the current value of the switch. Allowing direct boot has no stated conflict with any other setting, so that method checks nothing.

A test should pin down that each new method changes only its own field and leaves the config it is called on as it was. It should cover the refusal in both orders with the same message, and again with withSuffix and withAllowDirectBoot between the two calls, since that is where the record could be dropped. It should also confirm that withSkipGservices(false) succeeds after a prefix has been set, and that the six-argument constructor still accepts a prefix together with skipGservices true.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings shared by the flags built from it: a Uri source, an optional package name, a
  * name prefix and suffix, and switches for skipping Gservices and allowing direct boot. The with…
- * methods return changed copies. The create… methods hand this config, a flag name and a default
+ * methods return changed copies; withGservicesPrefix and withSkipGservices(true) refuse to be
+ * combined, in either order. The create… methods hand this config, a flag name and a default
  * value to hl9 factories.
  */
 package unnamed;
@@ -16,9 +17,14 @@
   public final boolean skipGservices;
   public final boolean allowDirectBoot;
 
+  // True once withGservicesPrefix has been called on the way to this config. Every with… method
+  // has to carry it over, so that withSkipGservices can still detect the conflict.
+  private final boolean gservicesPrefixSet;
+
   /**
    * Shorthand for a config with only a Uri: null package name, empty prefix and suffix, and both
-   * switches false.
+   * switches false. The switches can be changed afterwards with withSkipGservices and
+   * withAllowDirectBoot.
    */
   public FlagConfig(Uri uri) {
     this(null, uri, "", "", false, false);
@@ -51,13 +57,22 @@
     return config.skipGservices;
   }
 
+  /**
+   * Takes every setting as given. A prefix passed here is not checked against skipGservices, now
+   * or in a later withSkipGservices call; only one set by withGservicesPrefix is.
+   */
   public FlagConfig(String str, Uri uri, String str2, String str3, boolean z, boolean z2) {
+    this(str, uri, str2, str3, z, z2, false);
+  }
+
+  private FlagConfig(String str, Uri uri, String str2, String str3, boolean z, boolean z2, boolean z3) {
     this.packageName = str;
     this.uri = uri;
     this.prefix = str2;
     this.suffix = str3;
     this.skipGservices = z;
     this.allowDirectBoot = z2;
+    this.gservicesPrefixSet = z3;
   }
 
   public final <T> hl9<T> createFlag(String str, T t, jo9<T> converter) {
@@ -74,17 +89,31 @@
 
   public final FlagConfig withGservicesPrefix(String gservicesPrefix) {
     // A Gservices prefix conflicts with skipping Gservices, so a config built with skipGservices
-    // true rejects it.
+    // true rejects it. withSkipGservices covers the opposite order.
     if (this.skipGservices) {
       throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
     // The fields are final, so the prefix goes into a new config and this one stays as it was.
-    return new FlagConfig(this.packageName, this.uri, gservicesPrefix, this.suffix, this.skipGservices, this.allowDirectBoot);
+    return new FlagConfig(this.packageName, this.uri, gservicesPrefix, this.suffix, this.skipGservices, this.allowDirectBoot, true);
   }
 
   public final FlagConfig withSuffix(String str) {
     // Unlike withGservicesPrefix, this does no skipGservices check, because only the suffix
     // changes.
-    return new FlagConfig(this.packageName, this.uri, this.prefix, str, this.skipGservices, this.allowDirectBoot);
+    return new FlagConfig(this.packageName, this.uri, this.prefix, str, this.skipGservices, this.allowDirectBoot, this.gservicesPrefixSet);
+  }
+
+  public final FlagConfig withSkipGservices(boolean z) {
+    // The same conflict as in withGservicesPrefix, met from the other side. Turning the switch off
+    // is always fine.
+    if (z && this.gservicesPrefixSet) {
+      throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+    }
+    return new FlagConfig(this.packageName, this.uri, this.prefix, this.suffix, z, this.allowDirectBoot, this.gservicesPrefixSet);
+  }
+
+  public final FlagConfig withAllowDirectBoot(boolean z) {
+    // Direct boot conflicts with no other setting here, so there is nothing to check.
+    return new FlagConfig(this.packageName, this.uri, this.prefix, this.suffix, this.skipGservices, z, this.gservicesPrefixSet);
   }
 }
